When a use-condition issuer group is rebuilt from XML, its issuers and directories are collected from every Principal and URL element anywhere under the group element, at any depth. A Principal or URL nested inside one of the group's own entries, or inside some unrelated wrapper, ends up as an extra member. A group can then hold issuers or directories that were never listed as members, which decides which issuers are trusted. Reading should take only the entries placed directly under the group element, the same layout the group writes when it serializes itself.

Today the group has three ways of being built: from arrays, from the Akenti byte stream, and from a DOM element. The byte-stream reader follows the writer exactly. It reads the issuer count and then that many principals, then the directory count and then that many directories, so only what was written comes back. The XML reader is looser. It calls ucGroup.getElementsByTagName("Principal") and then getElementsByTagName("URL"). Its own comment says both lookups find elements at any depth, in document order.

The writer side is narrow. toXML creates a Principal element for each issuer and a URL element for each directory, and appends each one directly to the ucGroup element it is given. No wrapper is created. So the layout the group produces is flat: direct children named Principal, then direct children named URL. The reader does not hold itself to that layout. Any element of those names inside the subtree counts, however deep it sits.

That matters because membership is the whole job of this class. containsUCIssuer answers whether an issuer belongs to the group, and the policy checker probably uses that answer to decide whether a use condition's issuer is one the policy names. If a Principal element sits inside some other child of the group, the descendant search adds it as a full member. That child could be a URL entry whose own content carries a principal, or an extension element. Whether the XML written by Directory or AkentiPrincipal ever nests an element called Principal or URL still has to be checked. But the group's parse should not depend on the inner shape of its members' XML anyway.

Take a concrete input. A group element has a direct Principal child for issuer A, an unrelated child element that itself contains a Principal for issuer B, and one direct URL child. The present lines give issuers of length 2, holding A then B, and ucDirs of length 1. paramString then starts with [2, followed by both issuers. containsUCIssuer(B) returns true. With direct children only, issuers has length 1 and holds just A. paramString starts with [1, and containsUCIssuer(B) returns false.

A second input shows the other side of the change. Suppose a group element holds a single child element, and that child wraps one Principal and one URL. Today this parses into one issuer and one directory. Under the new rule the group element has no direct Principal child, so fromXML throws a ParsingException with the existing message "no uc issuers found". This is intended. toXML never produces such a document, so the round trip of anything this class wrote is unaffected. The one path that builds groups from XML creates each group from a child element it has already picked out, so it passes the same kind of element toXML fills.

I considered keeping getElementsByTagName and filtering each hit by checking that its parent node is ucGroup. That works, but it still walks the whole subtree twice, once per tag name, to throw most of the results away. I also considered falling back to the deep search when no direct children match. That would keep the wrapped form above parsing, but it keeps exactly the loose behaviour the task objects to, only in fewer cases. The group would then follow two rules depending on its contents. I reject both.

The approach I take is a small private static helper that walks ucGroup's direct children from getFirstChild through getNextSibling. It keeps the nodes whose type is ELEMENT_NODE and whose node name equals the requested tag, and returns them as an Element array in document order. For element nodes, getNodeName is the same qualified tag name that getElementsByTagName matches against, so a flat document yields the same elements in the same order as before. Text nodes holding whitespace and comments between entries are skipped by the type check, just as getElementsByTagName never returned them.

fromXML then calls this helper once for "Principal" and once for "URL", and keeps the rest of its structure. The issuer array is built first and the directory array second. Each is sized from the number of matches. The two ParsingException messages, "no uc issuers found" and "no uc dirs found", stay word for word. An element with principals but no URL children still fails only after the principals have been constructed, as it does now. If constructing an AkentiPrincipal or Directory from an element throws, the exception passes through unchanged.

The helper gathers matches in a java.util.List and converts with toArray, written in the same raw, cast-based style the rest of the program uses for such conversions. The file otherwise sticks to older idioms such as StringBuffer, so I keep that style. The imports therefore gain ArrayList, List and org.w3c.dom.Node. NodeList is no longer used anywhere in the class, so its import goes. Leaving it would only produce an unused-import warning.

Elements with other names under the group keep being ignored, as they are today. Rejecting unknown children would be a separate and stricter decision. It could refuse documents that parse now for reasons unrelated to membership, so I leave that alone. The relative order of Principal and URL children still does not matter to the reader, and only the order within each kind is kept. The comment in fromXML continues to say so, but it has to stop claiming that lookups reach any depth.

Several comments become wrong or incomplete and need mending. The comment at the top of fromXML is rewritten to describe the direct-children rule. The Javadoc of the Element constructor, and of fromXML itself, gain a sentence saying that only direct Principal and URL children are read. The class Javadoc gains a short description of the XML layout, so the format is written down once in one place. The comment in toXML now notes that the reader relies on this flat layout. That makes the coupling visible to whoever edits either side next.

Nothing else moves. The array constructor, the default constructor, the byte-stream reader and writer, paramString, the getters and containsUCIssuer are untouched. Every caller that builds groups from arrays, from a stream or from the default constructor gets exactly what it gets today. Only XML input that relied on nested matches parses differently.

A test should pin down both examples above. A flat group with two Principal children and one URL child must give two issuers and one directory in document order, the same as before. A group with one direct Principal and a second Principal inside another child element must give exactly one issuer, and containsUCIssuer must return false for the nested one. A group whose only Principal is wrapped must fail with the "no uc issuers found" message, and the matching case for URL with "no uc dirs found". Finally, writing a group with toXML into a fresh element and reading it back must give equal paramString output. Whitespace text nodes should be left between children so that the node-type filter is exercised.

@@ -2,17 +2,24 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lbl.akenti.util.ParsingException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The UseCondIssuerGroup class.
  * This class stores a group of usecondition issuers
  * together with the directories holding their useconditions.
+ * <p>
+ * In XML the group is an element whose direct children are one
+ * <code>Principal</code> element per issuer and one <code>URL</code>
+ * element per directory. Elements of those names nested deeper are
+ * not members of the group.
  */
 public final class UseCondIssuerGroup extends AkentiObject {
 
@@ -61,6 +68,8 @@
 
     /**
      * Constructs this object from a DOM element tree.
+     * Only the direct <code>Principal</code> and <code>URL</code>
+     * children of the element are read.
      *
      * @param ucGroup a DOM element representing the object in XML
      * @throws ParseException if XML represents invalid object
@@ -167,7 +176,8 @@
      */
     public void toXML(Element ucGroup) {
         // No wrapper element is created. Principal elements are appended directly to ucGroup,
-        // followed by URL elements.
+        // followed by URL elements. fromXML reads back only these direct children, so this
+        // flat layout must be kept.
         Document doc = ucGroup.getOwnerDocument();
         for (int i = 0; i < issuers.length; i++) {
             Element temp = doc.createElement("Principal");
@@ -183,31 +193,53 @@
 
     /**
      * Deserializes an object from XML.
+     * Only the direct <code>Principal</code> and <code>URL</code>
+     * children of the element are read.
      *
      * @param ucGroup a DOM element representing the object in XML
      * @throws ParseException if XML represents invalid object
      */
     private void fromXML(Element ucGroup) throws ParseException {
-        // Both lookups find elements at any depth, in document order. Only the order within each
-        // kind is kept, and at least one of each is required.
-        NodeList list = ucGroup.getElementsByTagName("Principal");
-        int len = list.getLength();
-        if (len == 0) {
+        // Only direct children of ucGroup are read, matching what toXML writes. Principal and
+        // URL elements nested deeper (for example inside another child element) are not taken
+        // as members of the group. Elements with other names are ignored. Only the order within
+        // each kind is kept, and at least one of each is required.
+        Element[] principals = childElements(ucGroup, "Principal");
+        if (principals.length == 0) {
             throw new ParsingException("no uc issuers found");
         }
-        issuers = new AkentiPrincipal[len];
-        for (int i = 0; i < len; i++) {
-            issuers[i] = new AkentiPrincipal((Element)list.item(i));
-        }
-        list = ucGroup.getElementsByTagName("URL");
-        len = list.getLength();
-        if (len == 0) {
+        issuers = new AkentiPrincipal[principals.length];
+        for (int i = 0; i < principals.length; i++) {
+            issuers[i] = new AkentiPrincipal(principals[i]);
+        }
+        Element[] urls = childElements(ucGroup, "URL");
+        if (urls.length == 0) {
             throw new ParsingException("no uc dirs found");
         }
-        ucDirs = new Directory[len];
-        for (int i = 0; i < len; i++) {
-            ucDirs[i] = new Directory((Element)list.item(i));
-        }
+        ucDirs = new Directory[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ucDirs[i] = new Directory(urls[i]);
+        }
+    }
+
+    /**
+     * Collects the element children of a parent element that carry
+     * a given tag name. Only direct children are examined; text,
+     * comments and deeper descendants are skipped.
+     *
+     * @param parent DOM element whose children are examined
+     * @param tagName tag name the children must carry
+     * @return array of matching child elements in document order
+     */
+    private static Element[] childElements(Element parent, String tagName) {
+        List found = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(n.getNodeName())) {
+                found.add(n);
+            }
+        }
+        return (Element[]) found.toArray(new Element[found.size()]);
     }
 
     /**
